Several response paths in the result handler fail or stop without leaving anything useful in the log. When the player's program panel cannot be filled, the exception is dropped silently. When the startup configuration gets a bad status, or stops early because an update dialog is pending or cannot be shown, nothing records why. Link recipes skip steps of an unknown type, and move from source to source, without any trace. Each of these outcomes should leave a tagged log entry with enough context to explain it. Callback codes, return paths and stored settings must not change.

The handler is a dispatcher. The integer kind picks one of several response behaviours, and most of those behaviours end in a quiet failure. Nearly all the work runs on network callbacks, and its only visible result is either a callback code or a view that does not change. So when something goes wrong in the field, the log is the only place where a reason could show up. Today it mostly shows nothing, or a bare stack trace with no context.

Kind 19 fills the player's title and overview from a JSON array. Its catch block holds nothing but a comment saying the panel keeps its previous text. A non-JSON body, an array shorter than two entries, or a failed cast on the activity all end there with no trace at all. From the outside this looks exactly like "the server had nothing", which is a different situation that the code already handles with the without-info string. I want that catch to write a warning with the throwable and the stream's name, so the two cases can be told apart.

Kind 26 applies the startup configuration, and it has three exits that explain nothing. The first is a non-200 status: it reports 1001 to the callback, but the actual status code is lost. The second is a pending update with no current activity: the method returns without telling the callback and without applying the buffered preferences. The third is a forced update: it also returns before onSuccess and before the rest of the settings. The last two are the awkward ones. Startup just stops, no error code reaches anyone, and nothing in the log says that a version check was the cause. The generic catch still calls printStackTrace, which writes to standard error under no tag of ours.

runSteps has two blind spots. A step whose type is not one of the five known strings keeps index -1 and is skipped, so a typo in a server recipe disables a step with no sign. The fallback after the loop then moves to the next source or calls reportError(0), again with nothing logged. Its own catch is printStackTrace as well. That matters in one case: if getJSONObject throws before resolver.count is incremented, nothing else is called, so resolution simply stops.

I will use android.util.Log with one private TAG constant on the class. That fits Android code, needs one import, and the handler already depends on the Android framework throughout. A shared logger from elsewhere in the program is not called anywhere in these lines, so I will not reach for one. The constant is private, so nothing that callers construct or read changes. The public fields kind, first and second stay as they are. That matters because CastService keeps a handler in a static field and DlnaController reads first and second from it.

The levels follow what each event means. Exceptions and outcomes that leave the user without a result become warnings, with the throwable attached when there is one. Those are the kind 19 parse failure, the startup status failure, the missing activity, the catch with code 1002, a recipe that throws, a next source that cannot start, and all sources exhausted. An unknown step type is also a warning, because it is a server-side mistake. The forced update is expected behaviour, so it is info. "Trying the next source" is routine, so it is debug.

The change leaves alone everything that stores or reports: the callback codes 1001 and 1002, every return, every preference key, the resolver counters, and the order of operations. Each new call is placed next to the existing statement it explains. It never wraps or reorders that statement. Replacing printStackTrace with Log.w keeps the stack trace, because Log.w with a throwable prints it, and it now sits under our tag beside a sentence of context.

There are things I deliberately keep out of the messages. The account email that kind 26 receives in second stays out, because it identifies a person. The response bodies stay out, because the startup body carries the whole client configuration and a playlist or recipe page can be large. The messages carry status codes, version names and codes, recipe names, step positions, type strings and source counts. That is enough to tell which branch ran and why.

One trap is null safety inside the new log calls themselves. In kind 19, stream comes from a cast of second. If it were null, the title branch would throw inside the try, and a log line that reads stream.name would then throw again from inside the catch. So the message guards it and falls back to a fixed phrase. The same applies to recipe in runSteps. getJSONArray on a null recipe is caught today, so the catch message reads the name only when recipe is not null. optString is used there because it never throws.

In the type switch I add a default branch that logs the step's position and its raw type. The result variable holding the recipe name is already in scope there, and the loop index i is too. The branch changes nothing else: index stays -1, and the second switch still ignores the step. The comment that says so remains accurate.

For the fallback I log before each decision rather than inside the loop. That single debug line covers both a recipe that threw and a recipe that ran every step without reaching "result". It names resolver.count, which is the index of the source about to be loaded, and the total from resolver.sources.length(). When getJSONObject or loadFromJson throws, the warning says loading the next source could not start. I do not compute an index from the counter there, because whether count was already incremented depends on which call threw. The final branch states how many sources were tried before reportError(0).

Here is one example. A startup response with status 503 and a non-null callback today calls onError(1001) and leaves the log empty. Afterwards it logs the warning "Startup configuration request failed with status 503" and then calls onError(1001) exactly as before. Here is a second. A recipe named "src" whose first step has type "xpath" and whose second step is a "result" step today delivers its link with no mention of the skipped step. Afterwards it still delivers the same link, but it first logs "Recipe src: step 0 has unknown type "xpath" and is ignored".

A forced update shows the same pattern. If version holds a code above 21 with the forced flag missing, the dialog is shown, and the method returns before onSuccess both before and after the change. The only difference is an info line naming the version name and code, saying the configuration was not applied. If currentActivity is null at that point, the method still returns silently to the callback. The log now says the update could not be offered without an activity.

A Robolectric test using ShadowLog could pin this down. It should feed kind 26 a 503 response and assert that the warning appears under the tag and that onError receives 1001. It should feed a forced version array and assert that onSuccess is never called and an info entry appears. It should feed runSteps a recipe with an unknown type followed by a result step and check both the warning and the delivered link. It should also feed runSteps a recipe that throws with sources exhausted, and check that reportError(0) still follows the new warnings. A kind 19 case with a one-element array should show the warning and leave both text views untouched.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,9 @@
      * for the default kind.
      */
     public final Object second;
+
+    /** Tag for the diagnostics this handler writes to the log. */
+    private static final String TAG = "ResultHandler";
 
     /**
      * Note the argument order: the first context object comes before kind, then the second context
@@ -165,6 +169,8 @@
 
                 } catch (Exception e1) {
                     // the info panel keeps its previous text
+                    Log.w(TAG, "Program info could not be shown for "
+                            + (stream != null ? stream.name : "unknown stream"), e1);
                 }
                 return;
             }
@@ -433,6 +439,8 @@
                 // Any status other than 200 reports error code 1001 and leaves preferences and
                 // static settings untouched.
                 if (response.statusCode != 200) {
+                    Log.w(TAG, "Startup configuration request failed with status "
+                            + response.statusCode);
                     if (callback != null) {
                         callback.onError(1001);
                     }
@@ -466,6 +474,9 @@
                                 // method returns: the callback is never told and no buffered
                                 // preference is saved.
                                 if (App.instance.currentActivity == null) {
+                                    Log.w(TAG, "Update to version " + vName + " (" + vCode
+                                            + ") cannot be offered without a current activity;"
+                                            + " startup configuration not applied");
                                     return;
                                 }
 
@@ -479,6 +490,8 @@
                                 // remaining settings run; an optional update falls through and
                                 // continues.
                                 if (update) {
+                                    Log.i(TAG, "Forced update to version " + vName + " (" + vCode
+                                            + ") required; startup configuration not applied");
                                     return;
                                 }
                             }
@@ -654,7 +667,7 @@
                     } catch (Exception e3) {
                         // Any exception in this branch, including a non-JSON body or a malformed
                         // server entry, reports error code 1002.
-                        e3.printStackTrace();
+                        Log.w(TAG, "Startup configuration response could not be applied", e3);
                         if (callback != null) {
                             callback.onError(1002);
                         }
@@ -710,6 +723,10 @@
                             break;
                         case "result":
                             index = 4;
+                            break;
+                        default:
+                            Log.w(TAG, "Recipe " + result + ": step " + i + " has unknown type \""
+                                    + step.optString("type") + "\" and is ignored");
                             break;
                     }
                     switch (index) {
@@ -846,11 +863,14 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Recipe " + (recipe != null ? recipe.optString("name") : null)
+                        + " stopped before a result step", e);
             }
 
             // no result step finished: try the next source
             if (resolver.sources.length() > resolver.count) {
+                Log.d(TAG, "No link from this source; trying source " + resolver.count
+                        + " of " + resolver.sources.length());
                 // resolver.count is the index of the next unused source; it is increased before
                 // loading so that a later failure of this source moves on to the one after.
                 try {
@@ -858,11 +878,13 @@
                     resolver.count++;
                     resolver.loadFromJson(nextSource);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Loading the next source could not start", e);
                 }
             } else {
                 // Every source has been tried without a finished result step, so the resolver
                 // reports failure with code 0.
+                Log.w(TAG, "All " + resolver.sources.length()
+                        + " sources tried without a link");
                 resolver.reportError(0);
             }
         }
